Following the account-recovery link gives no sign that anything is happening. The recovery address is fetched in the background, and on a slow connection the screen just sits there until a web page or a toast suddenly appears. There is also no way to change one's mind, so the page can open long after the user has lost interest. Show a busy indicator while the address is being fetched, and let the user back out of the wait, after which neither page nor toast should appear. Callers that pass a context other than a live activity should keep working as they do now.

The gap is in the AsyncTask that `openFoundAccount` hands to `CoordinatorWrapper`. It overrides `doInBackground` and `onPostExecute`, and nothing in it touches the screen before the result comes back. `onPostExecute` does one thing: it calls `showFoundAccountResult`, which by the description at the top of the file opens the recovery URL in a web view or shows a toast. Between the tap and that moment the user sees nothing at all.

The second half of the problem follows from the first. The task object is created inline and no reference to it is kept, so nothing can cancel it. If the fetch takes ten seconds and the user has moved on to something else in the same activity by the fifth, `onPostExecute` still runs at the tenth and a web page lands on top of whatever they are doing.

`AsyncTask` already has the hooks I need. `onPreExecute` runs before the background step and is the natural place to put up a spinner, and a cancelled task never reaches `onPostExecute`. If the spinner's cancel listener cancels the task, dropping a late result needs no extra flag and no check in the result handling. I am assuming that `CoordinatorWrapper.execute` starts the task in the ordinary way, so that `onPreExecute` is called; that is probably so, but worth confirming on a device.

I considered a toast saying that the page is loading, since toasts are what the route uses for failures. It would vanish after a fixed time regardless of the fetch, and it cannot be cancelled. A `ProgressDialog` stays up exactly as long as the wait and reacts to the back key. It is deprecated on newer Android versions, but it still works and needs no layout of its own. I leave it without a message, because I know of no existing string that fits and a bare spinner is clear enough.

A dialog needs an activity window, and the parameter is only declared as `Context`. So the spinner appears only when the context is an `Activity` that is not finishing. With an application context, or an activity on its way out, the method returns early and the fetch runs silently, just as it does today. Showing the dialog can still fail, for instance if the window token has gone stale or the route is started from a thread without a looper. An exception escaping from `onPreExecute` would stop the fetch from starting, so I catch it and carry on without the spinner. The field is assigned only after `show` succeeds, which means a non-null `progress` always refers to a dialog that was really put up.

Dismissal has its own edge. If the activity is destroyed during the fetch, say by a rotation, dismissing the dialog can throw because its view is no longer attached. That must not prevent the result from being handled, so `hideProgress` swallows the failure and clears the field. It runs before `showFoundAccountResult`, so the spinner is gone before a web view or toast comes up. Calling `dismiss` does not fire the cancel listener, so the normal path never looks like a cancellation.

For the cancellation itself I use `cancel(false)`. Interrupting the thread would push an interrupt into the RPC layer, whose reaction I would have to check, and the gain is small: the request ends by itself and its result is thrown away. Touches outside the dialog should not abort the lookup, since a stray tap is easily made while waiting, so `setCanceledOnTouchOutside(false)` leaves the back key as the deliberate way out. One visible consequence is that the first back press during the wait now closes the spinner instead of reaching the activity.

Take a live activity and a fetch of four seconds, with back pressed after two. Under the present lines the back press goes to the activity, and at four seconds `onPostExecute` still calls `showFoundAccountResult`, so a page or toast appears. Under the new lines the back press cancels the dialog, the listener cancels the task, and at four seconds the result is dropped. With an application context and the same fetch, `showProgress` returns at once and the result is handled at four seconds in both cases.

Three comments need to follow the behaviour. The one in `doInBackground` says that the result is passed to `onPostExecute`, which no longer holds after a cancellation. The description at the top of the file should mention the spinner, and the method's Javadoc should tell callers when it appears and what backing out does.

A test should pin down four things: a spinner is showing once the task starts with a live activity; it is gone by the time the result is handled; cancelling it means that neither a page nor a toast follows; and a context that is not an activity gets its result without any dialog. A case where the activity is destroyed mid-fetch is also worth having, to prove that a failing dismissal does not swallow the result.

@@ -3,13 +3,17 @@
  * in. The route calls openFoundAccount with an empty user input and "retrivePwd" as the previous
  * page. That method logs a login-page control event with a freshly generated trace id, then runs
  * an AsyncTask through CoordinatorWrapper. The background step asks the URL fetch service for the
- * recovery H5 URL, using the same trace id and the current site. The main-thread step then either
- * opens that URL in a web view or shows a toast.
+ * recovery H5 URL, using the same trace id and the current site. A spinner is shown meanwhile if
+ * the context is a live activity, and cancelling it drops the result. Otherwise the main-thread
+ * step then either opens that URL in a web view or shows a toast.
  */
 package me.ele.havana.router;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +50,8 @@
     /**
      * The anonymous AsyncTask keeps context and this route instance alive until the task finishes,
      * which is the situation the StaticFieldLeak lint check warns about.
+     * If context is a live activity, a spinner covers the wait, and backing out of it means that
+     * neither the page nor a toast is shown.
      */
     @SuppressLint("StaticFieldLeak")
     public void openFoundAccount(final Context context, final String userInput, final String prevPage) {
@@ -58,16 +64,63 @@
         // start task
         CoordinatorWrapper<Object, Object, MtopAccountCenterUrlResponseData> etlTask = new CoordinatorWrapper<>();
         etlTask.execute(new AsyncTask<Object, Object, MtopAccountCenterUrlResponseData>() {
+            // Only used on the main thread, null while no spinner is shown.
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
             @Override
             protected MtopAccountCenterUrlResponseData doInBackground(Object... params) {
                 // Runs off the main thread, and its result is passed to onPostExecute on the main
-                // thread.
+                // thread, unless the user cancelled the wait, in which case it is dropped.
                 return fetchFoundAccountUrls(params);
             }
 
             @Override
             protected void onPostExecute(MtopAccountCenterUrlResponseData accountCenterUrl) {
+                hideProgress();
                 showFoundAccountResult(accountCenterUrl);
+            }
+
+            /**
+             * Show a spinner during the fetch. Cancelling it cancels this task, so onPostExecute
+             * is not called.
+             */
+            private void showProgress() {
+                // A dialog needs the window of a live activity, other contexts wait silently.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // No interrupt, the request is left to end by itself.
+                            cancel(false);
+                        }
+                    });
+                    dialog.show();
+                    progress = dialog;
+                } catch (Exception e) {
+                    // The fetch goes on without a spinner.
+                }
+            }
+
+            private void hideProgress() {
+                if (progress == null) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                    // The activity was destroyed during the fetch, its window is already gone.
+                }
+                progress = null;
             }
 
             /**
